The silence test pins the client's callback order for only one recorder pace: reads that take exactly as long as a real microphone would. Whether the "no voice" ending depends on how quickly audio arrives is never checked. The pace is hard-coded in the helper, and the wait-and-stop sequence is written inline in the single test, so a second scenario would mean copying the whole body. I want a second case where silence arrives at a different rate and must end with exactly the same callbacks in the same order. Existing callers of the default helper must keep working unchanged.

Today `pacedSilence()` installs a `ShadowAudioRecord` source that sleeps `size / 16` milliseconds per read and reports the whole request as read. The 16 is fixed, so every read runs at 16 samples a millisecond: a 1600-sample read takes 100 ms. `silenceEndsWithNoVoiceDetected` then does everything inline. It grants permissions, starts the assessment, pumps the looper until "status 8196", stops, pumps until "stop", releases the client and compares the full event list. The client's end of recitation in silence is therefore only checked under one timing.

That is a real gap for this file's job. The "no voice" decision is probably driven by how much audio the VAD has seen, or how long it has waited, or both. A client that ties its decision to wall-clock time instead of audio could change behaviour when data arrives at another rate. A pace tied to silence could also change the order of status and error callbacks. One more pace is enough to show that the sequence "status 8192, status 8196, error 16384 16386, stop" does not hinge on the recorder's speed.

I want to give `pacedSilence` a parameter for samples per millisecond, and keep the no-argument form as a delegate to 16. `pacedSilence()` is public and static, so other tests may call it. Keeping it with the same meaning costs nothing. The anonymous source captures the new parameter, so the parameter has to be effectively final. The comment over the sleep is updated to speak of the parameter, with the 16-samples example kept as the worked case. At 32 samples a millisecond, the same 1600-sample read sleeps 50 ms. A very short read, say 10 samples, sleeps 0 ms at either pace, because of the integer division. That holds today as well and does not matter here.

The test body turns into a private helper that runs one recitation against whatever source is installed and returns the event list as a string. Each test then sets its pace and asserts on the helper's result. The two identical polling loops become one helper that pumps until a named event appears. It keeps the same bound of 250 rounds of `idle()` plus a 20 ms sleep, about 5 s in all. I keep the existing behaviour of falling through instead of failing inside the wait. The release still has to happen before the final assert, so a failure there never leaves the client running. Because the helper now returns the events before the test asserts, releasing inside the helper keeps that guarantee. The comment is reworded to say "before the caller asserts".

I also considered making the wait fail early with a message naming the missing event. That would skip `releaseInstance()` unless I added a try/finally. It would also change how a failure looks, and the task does not ask for that. The fall-through stays. The full-list comparison already reports both what arrived and in what order when something goes wrong.

The expected sequence is now shared by two tests. I pull it into a constant next to the comment that explains why the whole list is compared, so extra statuses or a second error still fail both tests. The check is not loosened at all. Each test still compares the exact string "[status 8192, status 8196, error 16384 16386, stop]".

For the new case I pick 32 samples a millisecond, twice the real rate. A faster source gives the VAD its silence sooner, so it should reach the "no voice" decision well inside the 5 s budget. A slower pace would risk running into the wait bound and making the test flaky for reasons unrelated to the client. Skipping the sleep entirely would spin the recording thread and put heavy pressure on the looper pumping. Doubling the pace is a clear, bounded change.

There are edge cases around state between the two tests. `SpeechRecognitionClient.getInstance(app)` is called per recitation, and `releaseInstance()` is called at the end, so each test probably starts with a fresh client. Robolectric probably resets the static `ShadowAudioRecord` source between tests, but each test installs its own source before starting anyway. `ReplacementServer.start()` stays once per class in `@BeforeClass`, which serves both tests. The listener still appends to a final `ArrayList` that is read on the test thread after `idle()` has run the posted callbacks, which is unchanged.

The class header comment says the recorder source is replaced before the client starts. I amend it to say that each test chooses its pace, so the description stays accurate. Nothing else in the file's behaviour changes. The start result is still asserted as `START_WORK_RESULT_WORKING` inside the helper, the permissions granted are the same, and `setTokenApis("key", "secret")` is the same call.

As a concrete check, under the present lines the single test reads 1600-sample chunks every 100 ms and expects the four events. Under the new lines, `silenceEndsWithNoVoiceDetected` does exactly that. `fasterSilenceEndsWithNoVoiceDetected` reads the same chunks every 50 ms and must produce the identical string. If it gets, say, an extra status before 8196, or no error before stop, it fails on the full comparison.

@@ -1,8 +1,9 @@
 /*
  * Runs a speech assessment end to end under Robolectric with a recorder that only ever yields
  * silence. It then checks the exact order of the status, error and stop callbacks the client
- * reports. ReplacementServer is started once for the class. The recorder source is replaced before
- * the client starts. The main looper is pumped by hand, so callbacks posted to it are delivered
+ * reports. ReplacementServer is started once for the class. Each test picks the pace of its
+ * silence, and the recorder source is replaced before the client starts. The main looper is
+ * pumped by hand, so callbacks posted to it are delivered
  * while the test thread waits.
  */
 package com.netease.speechrecognition;
@@ -34,13 +35,18 @@
 
     /** The recorder gives silence at the pace of a real one. */
     public static void pacedSilence() {
+        pacedSilence(16);
+    }
+
+    /** The recorder gives silence at samplesPerMs samples a millisecond. */
+    public static void pacedSilence(final int samplesPerMs) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 try {
-                    // Sleeping size/16 ms paces reads at 16 samples a millisecond: a 1600-sample
-                    // read takes 100 ms.
-                    Thread.sleep(size / 16);
+                    // Sleeping size/samplesPerMs ms paces reads at samplesPerMs samples a
+                    // millisecond: at 16, a 1600-sample read takes 100 ms.
+                    Thread.sleep(size / samplesPerMs);
                 } catch (InterruptedException e) {
                     // An interrupted read reports zero samples.
                     return 0;
@@ -51,10 +57,29 @@
         });
     }
 
+    // Comparing the whole list fixes both which events arrive and their order, so any extra
+    // status or second error fails the test.
+    private static final String NO_VOICE_EVENTS = "[status 8192, status 8196, error 16384 16386, stop]";
+
     /** A recitation in which the VAD hears no speech ends, once the session is open, with the client's "no voice" error. */
     @Test
     public void silenceEndsWithNoVoiceDetected() throws Exception {
         pacedSilence();
+        assertEquals(NO_VOICE_EVENTS, reciteInSilence());
+    }
+
+    /** Silence read twice as fast as a real recorder gives it ends with the same callbacks in the same order. */
+    @Test
+    public void fasterSilenceEndsWithNoVoiceDetected() throws Exception {
+        pacedSilence(32);
+        assertEquals(NO_VOICE_EVENTS, reciteInSilence());
+    }
+
+    /**
+     * Runs one recitation against the recorder source already set and returns the callbacks it
+     * reported, in order.
+     */
+    private static String reciteInSilence() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO", "android.permission.READ_PHONE_STATE");
         final List<String> events = new ArrayList<>();
@@ -76,25 +101,26 @@
         // START_WORK_RESULT_WORKING only says the session began; every callback arrives later, on
         // the looper.
         assertEquals(SpeechRecognitionClient.START_WORK_RESULT_WORKING, started);
-        // Up to 250 rounds of idling the main looper and then sleeping 20 ms, about 5 s in all,
-        // wait for status 8196. If it never arrives, the test goes on and fails at the final
-        // assert instead of hanging.
-        for (int i = 0; i < 250 && !events.contains("status 8196"); i++) {
+        pumpUntil(events, "status 8196");
+        // Stopping after the error makes the client deliver onClientStop, which is waited for in
+        // the same way.
+        client.stopSpeechRecognition();
+        pumpUntil(events, "stop");
+        // The instance is released before the caller asserts, so a failed assert still leaves no
+        // client running.
+        client.releaseInstance();
+        return events.toString();
+    }
+
+    /**
+     * Up to 250 rounds of idling the main looper and then sleeping 20 ms, about 5 s in all, wait
+     * for the event. If it never arrives, the test goes on and fails at its final assert instead
+     * of hanging.
+     */
+    private static void pumpUntil(List<String> events, String event) throws InterruptedException {
+        for (int i = 0; i < 250 && !events.contains(event); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Stopping after the error makes the client deliver onClientStop, which the second loop
-        // waits for in the same way.
-        client.stopSpeechRecognition();
-        for (int i = 0; i < 250 && !events.contains("stop"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // The instance is released before the assert, so a failed assert still leaves no client
-        // running.
-        client.releaseInstance();
-        // Comparing the whole list fixes both which events arrive and their order, so any extra
-        // status or second error fails the test.
-        assertEquals("[status 8192, status 8196, error 16384 16386, stop]", events.toString());
     }
 }
